The test host can only give the app one kind of video: every status video it creates is 64 by 48 pixels, two seconds long, and has a frame the decoder returns. There is no way to create a portrait or long video, or a video the decoder cannot open, such as a damaged or half-downloaded status. The app's handling of those videos (thumbnails, size and length handling, and not crashing on a bad file) therefore cannot be tested. Tests should be able to create videos with a chosen size and length, and videos the decoder fails on. Existing statuses must stay exactly as they are.

Right now a status video comes into being in one of two ways: makeStatus with a name ending in the mp4 type, or copyStatuses over a source folder. Both write the bytes and then call registerFrames. For an mp4 name, that method builds a 64 by 48 blue bitmap and, for two paths, tells ShadowMediaMetadataRetriever four things. The two paths are the status file itself and the app's copy under the pictures directory in ".copied Folder". The four things are a width of "64", a height of "48", a duration of "2000", and a frame at 1_000_000 microseconds. Those values are written inline, so every video on this device is the same video.

That is a real gap for an app whose job is showing video statuses. A phone records portrait video, statuses can be up to half a minute long, and a status that WhatsApp has not finished downloading is a file the decoder refuses. None of these can be expressed through the host. A test that wants one would have to repeat the whole registration itself, including the copied-folder path. That path is knowledge the host is supposed to own.

What I want is two new entry points next to makeStatus. makeVideo takes a folder, name, age, width, height and duration in milliseconds. makeBrokenVideo takes a folder, name and age. Tests call both by name. makeStatus and copyStatuses keep their signatures and give exactly what they give today.

To get there without copying code, I split makeStatus along its two jobs. The first half creates the folder, writes the small JPEG coloured after the name, and sets the modification time. That becomes writeStatus, and all three creators share it. The second half is the decoder registration, which differs per creator. makeStatus keeps calling registerFrames(file), so an image still gets no decoder entries and an mp4 still gets the defaults.

registerFrames itself gets a second form that takes width, height and durationMs. The one-argument form keeps the mp4-name check and then passes the defaults. Those defaults become named constants VIDEO_WIDTH, VIDEO_HEIGHT and VIDEO_DURATION, next to HOUR, alongside FRAME_TIME for the 1_000_000 microsecond frame. The metadata strings become String.valueOf of the given numbers. For the defaults that yields "64", "48" and "2000", the same strings as before. The frame bitmap is created at the given size, still erased to blue, so a test that checks a default video's thumbnail colour sees no difference.

The pair of paths the decoder is told about is now needed in two places: registration of frames and registration of a failure. I move its construction into decoderSources, which returns the two DataSource objects built exactly as today from video.getPath() and the external pictures directory plus "/.copied Folder/" plus the name. Keeping a single definition matters. If the app's copy location ever changes, a broken video and a good video must not disagree about it.

For the broken video, I use ShadowMediaMetadataRetriever.addException on both sources with a RuntimeException reading "setDataSource failed". That is the type and wording a real decoder throws when it cannot parse a file. It is deliberately not an IllegalArgumentException, which is what a device throws for a bad path rather than a bad file. If the app only catches the narrower type, a test built on makeBrokenVideo will expose it. That is the point of the feature.

I considered a simpler route: a broken video as a file with no decoder entries at all. I decided against it. With nothing registered, the shadow would most likely hand back null frames and null metadata rather than fail. That models a decoder that silently knows nothing, not the failure a damaged status causes on a device. An explicit exception is closer to the device and makes the test's intent readable.

I also considered a single makeStatus overload with extra video parameters. But those parameters mean nothing for a picture, and a caller passing an image name with a width would be confused. So makeVideo and makeBrokenVideo both start with requireVideo. It throws an IllegalArgumentException naming the file when the name does not end with Const.MP4_FILE_TYPE. Without that check, makeVideo on "x.jpg" would silently register decoder data for a picture, which the app would never consult, and the test would pass for the wrong reason.

Two examples. makeStatus(STATUS_FOLDER, "clip.mp4", 2) gives, today and afterwards, a file two hours old with width "64", height "48", duration "2000" and a 64 by 48 blue frame at 1_000_000 for both paths. makeVideo(STATUS_FOLDER, "tall.mp4", 1, 48, 64, 30000) gives a file one hour old whose decoder reports width "48", height "64" and duration "30000", with a 48 by 64 blue frame at the same time, again for the status and the app's copy. makeBrokenVideo(STATUS_FOLDER, "bad.mp4", 3) gives a file three hours old. Any attempt by the app to set either path as the data source throws the RuntimeException.

The frame stays at FRAME_TIME even when durationMs is shorter than a second. The host already answers at that time, which is probably where the app asks. A real decoder asked past the end would snap to the nearest frame anyway, so a short video still having a frame there is reasonable. Width or height of zero or less is left to Bitmap.createBitmap, which rejects it on its own. One edge case to keep in mind: decoder registrations are keyed by path. Making a broken and a good video with the same name in the same test leaves the exception in place, so tests should use distinct names. The shadow's tables are probably reset between tests by Robolectric, as they are today.

copyStatuses stays on the default path on purpose. Copied folders come from real sample files and have no way to say which of them should be broken. The class comment, though, describes the host as giving "the video frames the device's decoder would give", which would become incomplete. I reword it to say the host gives what the decoder tells of videos: their size, length and frame, or its failure on one it cannot read. The comments of makeStatus and registerFrames now say "default" where they mean it.

Tests using this should pin down three things. A portrait video's thumbnail keeps its aspect rather than the 64 by 48 one. A long video's duration reaches wherever the app shows or uses it. A broken video in the status folder neither crashes the activity nor blocks the other statuses from being listed. Those tests belong with the tab tests. This file only has to make such videos possible, and every existing caller keeps its behaviour.

@@ -46,7 +46,8 @@
 /**
  * The host's part, for the start and the tests: the device state the app reads. A status folder
  * under /storage/emulated/0, the primary emulated storage volume, the system's external-storage
- * document provider (the stand-in in stubs/) and the video frames the device's decoder would give.
+ * document provider (the stand-in in stubs/) and what the device's decoder would tell of the videos:
+ * their size, length and frame, or its failure on a video it cannot read.
  */
 public class DeviceHost {
 
@@ -54,6 +55,12 @@
     public static final File STATUS_FOLDER = new File(STORAGE, Const.WHATSAPP_STATUS_2ND_HALF_PATH);
     public static final String STATUS_TREE = Const.WHATSAPP_STATUS_URI_Android_R_11;
     static final long HOUR = 3600_000L;
+    /** What the decoder tells of a status video unless a test asks for another: 64 by 48, two seconds. */
+    static final int VIDEO_WIDTH = 64;
+    static final int VIDEO_HEIGHT = 48;
+    static final long VIDEO_DURATION = 2000L;
+    /** Where the decoder has the frame of a video, in microseconds. */
+    static final long FRAME_TIME = 1_000_000L;
 
     /** The volume and the document provider; call before the activity starts. */
     public static void install() {
@@ -71,8 +78,37 @@
         ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
     }
 
-    /** A status file in the given folder, modified hoursOld hours ago; videos get their frames. */
+    /** A status file in the given folder, modified hoursOld hours ago; videos get the default frames. */
     public static File makeStatus(File folder, String name, long hoursOld) throws IOException {
+        File file = writeStatus(folder, name, hoursOld);
+        registerFrames(file);
+        return file;
+    }
+
+    /**
+     * A status video of the given size and length, modified hoursOld hours ago: the decoder gives
+     * its frame and metadata, for the file and for the app's copy of it.
+     */
+    public static File makeVideo(File folder, String name, long hoursOld, int width, int height, long durationMs) throws IOException {
+        requireVideo(name);
+        File file = writeStatus(folder, name, hoursOld);
+        registerFrames(file, width, height, durationMs);
+        return file;
+    }
+
+    /**
+     * A status video that the decoder cannot read, modified hoursOld hours ago: opening it, or the
+     * app's copy of it, fails as a damaged or half-downloaded file does on a device.
+     */
+    public static File makeBrokenVideo(File folder, String name, long hoursOld) throws IOException {
+        requireVideo(name);
+        File file = writeStatus(folder, name, hoursOld);
+        registerFailure(file);
+        return file;
+    }
+
+    /** The file's bytes (a small picture coloured after its name) and its modification time. */
+    static File writeStatus(File folder, String name, long hoursOld) throws IOException {
         folder.mkdirs();
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -81,7 +117,6 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         file.setLastModified(System.currentTimeMillis() - hoursOld * HOUR);
-        registerFrames(file);
         return file;
     }
 
@@ -98,20 +133,30 @@
         }
     }
 
-    /** The device's decoder: a frame for the video and for the app's copy of it. */
+    /** The device's decoder: the default frame for a video and for the app's copy of it. */
     static void registerFrames(File video) {
         if (!video.getName().endsWith(Const.MP4_FILE_TYPE)) {
             return;
         }
-        Context context = RuntimeEnvironment.getApplication();
-        Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        registerFrames(video, VIDEO_WIDTH, VIDEO_HEIGHT, VIDEO_DURATION);
+    }
+
+    /** The device's decoder: a width by height frame and durationMs of length, for the video and the app's copy. */
+    static void registerFrames(File video, int width, int height, long durationMs) {
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.BLUE);
-        for (String path : new String[]{video.getPath(), context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/.copied Folder/" + video.getName()}) {
-            DataSource source = DataSource.toDataSource(path);
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48");
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-            ShadowMediaMetadataRetriever.addFrame(source, 1_000_000L, frame);
+        for (DataSource source : decoderSources(video)) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+            ShadowMediaMetadataRetriever.addFrame(source, FRAME_TIME, frame);
+        }
+    }
+
+    /** The device's decoder failing on the video and on the app's copy of it, as on a damaged file. */
+    static void registerFailure(File video) {
+        for (DataSource source : decoderSources(video)) {
+            ShadowMediaMetadataRetriever.addException(source, new RuntimeException("setDataSource failed"));
         }
     }
 
@@ -172,6 +217,23 @@
         return new Intent().setData(Uri.parse("content://" + ExternalStorageProvider.AUTHORITY + "/tree/primary%3A" + Uri.encode(relativePath)));
     }
 
+    /** The paths the app opens a status video at: the status itself and the app's copy of it. */
+    static List<DataSource> decoderSources(File video) {
+        Context context = RuntimeEnvironment.getApplication();
+        List<DataSource> sources = new ArrayList<>();
+        for (String path : new String[]{video.getPath(), context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/.copied Folder/" + video.getName()}) {
+            sources.add(DataSource.toDataSource(path));
+        }
+        return sources;
+    }
+
+    /** Only a video name can be given a decoder's answer. */
+    static void requireVideo(String name) {
+        if (!name.endsWith(Const.MP4_FILE_TYPE)) {
+            throw new IllegalArgumentException("not a video name: " + name);
+        }
+    }
+
     /** Removes what the run made under /storage. */
     public static void clean() {
         delete(new File("/storage/emulated"));
